The instructions page does not lay out its scrolling text within the rectangle it is given. The text area fills the whole stage and is pulled back with fixed offsets (posY + 96, top padding 2·posY + 216). Those offsets only come out right when the stage is exactly the design area plus equal margins. The area's top is also set with no reference to the title, so the text can scroll under it. The title is fixed at 950 above posY even when the given height is smaller. The text should sit between the back button and the title, inside the given area, and the title should stay inside it.

Right now buildInstructions places three things. The title label goes at posY + 950, centred using the width of the glyph layout. The back button goes 8 units above posY. The scroll pane holding the hand-wrapped text sits in a Container that has setFillParent(true), is moved to (0, posY + 96) and gets padTop(posY*2 + 216). The constructor receives posX, posY, width and height, but height is never read and posX never reaches the text container. All vertical placement of the text depends on the stage's own size, because fillParent resizes the container to the stage.

The numbers only line up under one assumption. With fillParent, the container is as tall as the stage and starts at posY + 96, so its top edge lies posY + 96 above the stage top. The 2·posY + 216 padding then pulls the content top down again. If the stage height is exactly height + 2·posY, the content top ends up at posY + height − 120. That is probably what happens for the usual centred design area GameScreen builds with designWidth, designHeight, offsetX and offsetY. But nothing in this class ties the stage to those values. Any other relation between the stage and the design area moves the text area by the difference.

Even when that assumption holds, the text area's top has nothing to do with the title. Take height 1080 and posY 0. The content top is 960, while the title label's bottom edge is at 950, so the top 10 units of the text area lie over the title. As the user scrolls, lines slide under the title instead of stopping below it. With posY 20 and a 1120-high stage, the container starts at 116 and its content top is 116 + 1120 − 256 = 980. The title is at 970, the same 10-unit overlap. The two constants happen to disagree.

Horizontally, the container starts at x 0 and is as wide as the stage. The scroll pane is centred in it and gets at most the stage width. On a stage wider than the design area, the text can spread into the margins instead of staying within posX to posX + width. The title and back button are both centred within exactly that span, so the text does not share their frame.

The title has its own version of this. It is pinned 950 above posY whatever height was passed. If the area given is shorter than 950 plus the title's height, the title lies partly or wholly above the area. The height field exists for exactly this and is unused.

My fix is to give the container explicit bounds taken from the constructor's rectangle and from the title, instead of letting the stage size it. Horizontally it spans posX to posX + width. Vertically it starts a fixed distance above posY, the same 96 as now, which leaves room for the back button at posY + 8. It ends a small gap below the title label's actual y. Because the top follows the title, a lower title automatically lowers the text area, and the two can no longer overlap.

I could instead keep fillParent and adjust padTop, for example to 2·posY + 226, so that 10-unit overlap goes away. That keeps the assumption about the stage size, still ignores posX, and needs re-tuning whenever the title moves. Dropping fillParent for setBounds is simpler, and the container's default centring still keeps a narrow scroll pane in the middle of the area. I don't turn on fill either. Container without fill already limits the scroll pane to the smaller of its preferred size and the space available, which is what keeps the pane scrolling rather than growing to the full text height.

I put the bounds calculation in a small private method run at the end of buildInstructions. The 96 offset and the gap below the title become named constants. The 96 is reused. The gap is a new value, and 16 leaves a visible margin under the 48-size title. The constants are private static fields, so nothing outside the class changes. reload, hideContent and disposeBackSkin keep their signatures and their order of actor removal and re-adding. GameScreen still constructs the screen the same way, calls buildInstructions, and then calls reload, hideContent and disposeBackSkin.

For the title, x stays centred on the measured glyph width as before. y becomes the smaller of posY + 950 and posY + height minus the label's own height. Label's constructor already sizes the label to its preferred size, so getHeight() gives the real line height. That is better than the glyph layout's height, which measures less than the label. When the area is tall enough, which is probably the normal case, the title stays at exactly posY + 950.

Edge cases. If the given height is so small that the title's lowered y minus the gap falls below posY + 96, the area's height would be negative. I clamp it to zero, so the container collapses instead of getting a negative size, and the scroll pane's minimum size takes over inside it. If posX and posY are zero the bounds reduce to (0, 96, width, titleY − 16 − 96). The clamp on the title never raises it above 950. It only lowers it.

Worked values, new code. posX 0, posY 0, width 1000, height 1080: the title stays at y 950 provided its label is shorter than 130. The text area runs from y 96 to 934, 838 high, and x 0 to 1000. posY 20 with the same height: the title is at 970 and the area runs from 116 to 954, again 838 high. In both cases there is now a 16-unit gap below the title instead of a 10-unit overlap. The result no longer depends on the stage being height + 2·posY tall.

Comments need to follow. The file header describes a full-stage container, which is no longer true. The comment above the offsets explains the posY + 96 and 2·posY + 216 arithmetic with worked numbers, so it has to describe the new bounds instead. The title comment should mention that the title is lowered when the area is short. The remark that removing the container in hideContent takes the text off the stage is still true and stays.

A test should pin down a few things on a stage of a different size from the design area. After buildInstructions, the container's bounds equal (posX, posY + 96, width, titleY − 16 − posY − 96). The title's y is posY + 950 whenever height is large, and posY + height minus the label height when height is small. The container's height never goes below zero. Calling reload twice should still leave exactly one copy of each actor on the stage, since the bounds are set once at build time and reload only re-adds the same actors.

@@ -1,7 +1,8 @@
 /*
  * Builds the instructions page, which has the same layout as the credits page: a centred title, a
  * Back button that calls game.showMain, and a long non-wrapping text in a scroll pane held by a
- * full-stage container. buildInstructions must run before reload, hideContent or disposeBackSkin.
+ * container sized to the area given to the constructor, between the back button and the title.
+ * buildInstructions must run before reload, hideContent or disposeBackSkin.
  * The help text is assembled once at build time, with one sentence worded by platform. reload
  * removes and then re-adds the back button, the scroll container and the title, in that order.
  */
@@ -21,6 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class InstructionsScreen {
+    // Height above posY where the scrolling text starts, leaving room for the back button.
+    private static final int TEXT_BOTTOM = 96;
+    // Gap kept between the bottom of the title and the top of the scrolling text.
+    private static final int TITLE_GAP = 16;
     private ArrowButton backSkin;
     private Label titleLabel;
     private Label.LabelStyle titleStyle;
@@ -66,8 +71,10 @@
         titleText = new GlyphLayout(game.getFontStyle("48").getFont(), "Instructions");
         titleLabel = new Label("Instructions", titleStyle);
         // Centres the title with the glyph width measured in the 48 font. With width 1000 and a
-        // title 300 wide, x is posX + 350.
-        titleLabel.setPosition(posX + (width- titleText.width) / 2, posY + 950);
+        // title 300 wide, x is posX + 350. The title sits 950 above posY, but is lowered when the
+        // given height is too small to hold the whole label at that position.
+        float titleY = Math.min(posY + 950, posY + height - titleLabel.getHeight());
+        titleLabel.setPosition(posX + (width- titleText.width) / 2, titleY);
 
         backButton = new LabelWidget(stage, "Back", backSkin.getStyle());
         // The back button's own label width is used for centring, and its y is fixed 8 units above
@@ -132,13 +139,20 @@
         scrollPane = new ScrollPane(textBlock);
         scrollPane.setFadeScrollBars(true);
         scrollContainer = new Container<Actor>();
-        scrollContainer.setFillParent(true);
         scrollContainer.setActor(scrollPane);
-        // Uses larger offsets than the credits page: the container is raised posY + 96 and padded
-        // 2·posY + 216 from the top. With posY 0 these are 96 and 216, and with posY 20 they are
-        // 116 and 256.
-        scrollContainer.setPosition(0, posY + 96);
-        scrollContainer.padTop(posY*2 + 216);
+        layoutTextArea();
+    }
+    /**
+     * Gives the scroll container explicit bounds inside the area passed to the constructor:
+     * horizontally from posX to posX + width, vertically from TEXT_BOTTOM above posY up to
+     * TITLE_GAP below the title. With posY 0, height 1080 and the title at 950 this is y 96 to
+     * 934. The height never goes below zero, even when the title has been lowered a long way.
+     */
+    private void layoutTextArea() {
+        float bottom = posY + TEXT_BOTTOM;
+        float top = titleLabel.getY() - TITLE_GAP;
+        float areaHeight = Math.max(0, top - bottom);
+        scrollContainer.setBounds(posX, bottom, width, areaHeight);
     }
     public void reload() {
         hideContent();
